Every time the list of logged exceptions is published again, the whole screen is redrawn as if nothing on it were known. Someone who has scrolled down to read an older event sees the rows slide under them when a new event arrives above, and unchanged rows are drawn again for nothing. We want a refresh to touch only the rows that really differ. A reader who has scrolled down should keep their place, and a reader at the top should still see the newest first row. Opening the screen must work as before.

onGetList hands the new list to loggerAdapter.setData and then always calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again, and the layout manager can hold its place only by position, unless the adapter uses stable ids. The existing KDoc admits this: no per-item change information is carried. DefaultItemAnimator is imported here and is probably attached to the list, but such a notification gives it no individual insertion or removal to animate.

A small example shows the effect. Suppose the list is A, B, C, the reader has scrolled so that B is the first visible row at position 1, and the next list is N, A, B, C. Under the present lines position 1 now holds A, so the reader's row moves down by one. With per-item information the RecyclerView learns of one insertion at position 0, B becomes position 2, and it stays where the reader left it. If A, B, C is simply delivered again, the present lines redraw everything, while a comparison finds no difference and notifies nothing.

I use DiffUtil, because it is part of the recyclerview library this file already imports from, and dispatchUpdatesTo works with the adapter as it stands. Turning LoggerAdapter into a ListAdapter would be the other obvious route, but the adapter is injected and probably serves other screens too, so I keep the change inside this fragment. The comparison relies on EventData equality alone. Equal events are the same row with the same content, and an event with any altered field counts as a removal plus an insertion. I leave move detection off, since a log mostly grows and the extra pass would rarely pay for itself.

The fragment has to remember what it last showed, and that memory is where things can go wrong. I store a copy in shownEvents instead of the list reference, because a view model that mutates and republishes one list instance would otherwise be compared with itself, and its new events would never appear. If EventData objects are themselves mutated in place, the comparison still misses that. Logged events are probably never altered after they are recorded, but this is worth checking.

RecyclerView throws an inconsistency exception when the dispatched changes do not match the adapter's real contents. loggerAdapter comes from Koin, so it may outlive this view and still hold rows from earlier use. For that reason onViewCreated sets shownEvents to null before the observer is registered, and the first list for each view still goes through notifyDataSetChanged. Later lists are compared only if the adapter's itemCount, read before setData, equals the size of the remembered list. Any mismatch falls back to the full redraw, which is always safe.

Keeping the reader's place has a side effect at the top of the list. If A is the first visible row and N is inserted above it, the RecyclerView holds on to A and leaves N out of sight, whereas the present full redraw shows N at once. So I note whether the list is at the top before the data changes, and I call scrollToPosition(0) after dispatching if it was. The check also requires childCount to be above zero. Before the first layout pass canScrollVertically(-1) is false as well, and scrolling then would discard a scroll position that is being restored.

The whole comparison runs on the main thread, within onGetList. DiffUtil's cost depends mainly on the number of differences, so a long log that gains a few events is cheap, while a complete replacement of a very long one is not. I accept that for a debug screen. Moving the work to a background thread would require ordering overlapping results, which is more machinery than this needs.

Two assumptions about other classes still have to be checked. EventData needs value equality, as a data class has. Without it, freshly loaded instances would all look new, and the result would be correct but would lose the place again. The row click code in LoggerAdapter must also not capture a position at bind time, because rows that merely shift are no longer bound again. Callers are unaffected: DebugActivity creates the fragment through newInstance and sets onBackListener, and neither changes.

A test should pin down four cases with an observer on the adapter. The first list after view creation causes a full change notification. A following list with one event prepended causes exactly one insertion at position 0. The same list delivered twice causes no notification the second time. Finally, an adapter whose itemCount differs from the remembered size gets a full redraw. A separate check on a laid-out list should confirm that a scrolled reader keeps their row and that a reader at the top sees the prepended event.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renretix.commons.util.extensions.getActivityCompat
 import com.renretix.commons.util.extensions.observe
@@ -34,6 +35,9 @@
     private val loggerAdapter: LoggerAdapter by inject()
     private val loggerFlows: LoggerFlows by inject()
 
+    // Copy of the events last pushed into the adapter for the current view, null before the first list.
+    private var shownEvents: List<EventData>? = null
+
     var onBackListener: FragmentCallback? = null
     override fun getResourceId(): Int = R.layout.logger_exception_fragment
 
@@ -44,12 +48,28 @@
     }
 
     /**
-     * Replaces the adapter's whole data set and redraws every row, because notifyDataSetChanged
-     * carries no per-item change information.
+     * Replaces the adapter's whole data set. The first list for a view redraws every row; later
+     * lists only report the rows that differ, so a scrolled reader keeps their place.
      */
     private fun onGetList(list: List<EventData>) {
+        // The injected adapter may hold other rows than remembered; a diff would then be invalid.
+        val previous = shownEvents?.takeIf { it.size == loggerAdapter.itemCount }
+        val current = list.toList()
+        val eventList = view?.recyclerView
+        // Without children there was no layout yet, and a restored scroll position may be pending.
+        val wasAtTop = eventList != null && eventList.childCount > 0 && !eventList.canScrollVertically(-1)
+
         loggerAdapter.setData(list)
-        loggerAdapter.notifyDataSetChanged()
+        shownEvents = current
+        if (previous == null) {
+            loggerAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EventDiffCallback(previous, current), false).dispatchUpdatesTo(loggerAdapter)
+        if (wasAtTop) {
+            // Otherwise rows inserted above the first one would stay out of sight.
+            eventList?.scrollToPosition(0)
+        }
     }
 
     override fun onItemClick(data: EventData) {
@@ -66,6 +86,8 @@
             }
         }).get(ExceptionViewModel::class.java)
 
+        // A new view starts with a full redraw, whatever the adapter still holds.
+        shownEvents = null
         // Observation is registered before loadData runs at the end of this method, so the list
         // that loading produces is routed into onGetList.
         observe(this, exceptionViewModel.exceptionsList, ::onGetList)
@@ -77,4 +99,20 @@
         loggerAdapter.itemClickListener = this
         exceptionViewModel.loadData()
     }
+
+    /** Matches rows by EventData equality, so matching rows never need to be bound again. */
+    private class EventDiffCallback(
+        private val previous: List<EventData>,
+        private val current: List<EventData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
